When the points rules page fails to load, because the server times out, answers with an error message or the session token has expired, the screen stays blank. The only way to try again is to leave the screen and reopen it. Tapping the empty page after a failed load should fetch the rules again, with the loading spinner shown. Tapping a page that loaded correctly should still do nothing.

At the moment the request goes out exactly once, from onCreate. In integral(), the error callback dismisses the HUD and shows the timeout toast. The response callback dismisses the HUD and branches on the code. Code 1 renders the HTML. Code 0 toasts the server message. Code -1 calls Apitoken.gettoken and tells the user to retry, but nothing on this screen lets them retry. The comment there even admits that the user has to reopen the screen. The click handler already has a case for R.id.webview_html, and that case is empty. So there is a natural place for the retry, and it does not touch the bound ids or the generated binding class.

I want the retry to happen only when the last load failed. So I keep one volatile boolean, loadFailed. The callbacks probably run off the UI thread, which is why the toasts go through Utils.showToastInUI, while the click arrives on the UI thread. The error callback sets the flag to true. The response callback sets it to airp.getCode() != 1, right after dismissing the HUD. That covers code 0, code -1, and any other code that today only dismisses the HUD. A successful render clears the flag, so taps on a rendered rules page keep doing nothing, as they do now.

I considered retrying automatically after the -1 token refresh instead. Apitoken.gettoken is probably a network call of its own, and integral() would read the old token from SPUtil if it ran straight away. A user-triggered retry avoids guessing at that timing. Because integral() reads the token again before every request, a retry after a -1 probably picks up the refreshed token. I also considered checking the HUD's showing state to stop double requests. It is simpler to clear loadFailed in the click case before calling kProgressHUD.show() and integral(). A second tap while the request is in flight then finds the flag false and is ignored.

Take an example. The server answers with code 0 and a message. Today the message is toasted and every later tap on the page falls into the empty case. With the flag, the message is still toasted the same way and loadFailed becomes true. The next tap resets the flag, shows the spinner and posts api_token again. If the second reply has code 1, the HTML is loaded and loadFailed stays false, so a further tap does nothing. With a timeout, the toast text "连接服务器超时" is unchanged and the page becomes tappable for a retry.

The existing toast texts, the request URL and the parameters stay exactly as they are. Only the two comments that the behaviour contradicts need mending: the one on the -1 branch and the javadoc of onViewClicked, which says the WebView case does nothing. Whether the WebView delivers plain clicks to the bound listener on real devices still has to be checked by hand. A test should pin down three things: a failed callback followed by a click issues a second request, a click after a code 1 reply issues none, and two quick clicks after a failure issue only one request.

@@ -50,6 +50,11 @@
      */
     private String token;
     private KProgressHUD kProgressHUD;
+    /**
+     * True after the last request failed or returned a code other than 1; a tap on the page then
+     * requests the rules again.
+     */
+    private volatile boolean loadFailed;
 
 
     @Override
@@ -91,6 +96,7 @@
                         // Dismisses the spinner so a failed request does not leave the screen
                         // blocked.
                         kProgressHUD.dismiss();
+                        loadFailed = true;
                         Log.e("321", "-------- e " + e);
                         Utils.showToastInUI(AletrIntegralDescriptionActivity.this, "连接服务器超时");
                     }
@@ -101,6 +107,8 @@
                         Gson gson = new Gson();
                         AlertIntegralDescriptionResp airp = gson.fromJson(s, AlertIntegralDescriptionResp.class);
                         kProgressHUD.dismiss();
+                        // Any code other than 1 leaves the page empty, so a tap may retry.
+                        loadFailed = airp.getCode() != 1;
                         if (airp.getCode() == 1) {
                             // The data is turned into a string with toString() and loaded as
                             // text/html in UTF-8, with a null base URL and history URL.
@@ -109,8 +117,8 @@
                         } else if (airp.getCode() == 0) {
                             Utils.showToastInUI(AletrIntegralDescriptionActivity.this, airp.getMsg());
                         } else if (airp.getCode() == -1) {
-                            // The token is refreshed but the rules are not fetched again; the user
-                            // has to reopen the screen. Other codes only dismiss the HUD.
+                            // The token is refreshed but the rules are not fetched again here; the
+                            // user retries by tapping the page. Other codes only dismiss the HUD.
                             Apitoken.gettoken(AletrIntegralDescriptionActivity.this);
                             Utils.showToastInUI(AletrIntegralDescriptionActivity.this, "由于您长时间没有使用手机，请重试操作");
                         }
@@ -120,8 +128,8 @@
     }
 
     /**
-     * The WebView has a click listener too, but its case does nothing, so only the two back
-     * controls act.
+     * The two back controls close the screen. A tap on the WebView requests the rules again, but
+     * only after the last load failed; once the page has loaded it does nothing.
      */
     @OnClick({R.id.back, R.id.tv_back, R.id.webview_html})
     public void onViewClicked(View view) {
@@ -133,6 +141,12 @@
                 finish();
                 break;
             case R.id.webview_html:
+                if (loadFailed) {
+                    // Cleared before the request so repeated taps do not send it twice.
+                    loadFailed = false;
+                    kProgressHUD.show();
+                    integral();
+                }
                 break;
         }
     }
